When the card router gives up without choosing a flow, the subclass that started it never finds out. This happens when there is no person, when the request adapter cannot be built, when the server already has a record for the ID card, when a request fails, or when the signable check returns nothing. A screen that is waiting on the router has no way to react, for example by re-enabling a button or closing itself. Subclasses need an optional callback for this, overridable as `onRouterStopped`, that says why routing stopped. Existing subclasses must keep working unchanged.

ECardRouter is a small template. A subclass supplies onBuFlow and onLocalFlow, and the router decides which one runs. startRouter runs behind login. If the person is already authenticated it goes to routerFlow, which simply calls onBuFlow. Otherwise getAuthStatus looks the person up by ID card number and only routes on when the server has no record. getChannel asks the backend whether the person is signable and picks one of the two flows from the answer. Both requests show the shared loading dialog before the call and hide it in each callback.

The gap is that only two outcomes are ever reported to the subclass, and those are the two flows. Every other ending is silent. The comments already say so. The startRouter javadoc notes that a null person makes getAuthStatus return at once, so no flow is chosen. The auth failure path says no flow is chosen after a failure. The getChannel failure path says outright that the subclass is not told. Beyond those, both methods return early when the adapter's create() yields null, and getChannel ignores a null response after hiding the dialog. When the server returns an existing record, the user sees a dismiss-only alert and the routing just ends.

Four places in the program build anonymous subclasses of ECardRouter, and two of them call startRouter from activities. Such a screen probably disables something or waits for a flow to start. If the router gives up, that screen cannot tell whether the work is still in progress or is over. I want one place a subclass can hook into, with a reason, so it can react.

I am not adding a third abstract method. That would break every existing anonymous subclass until each one implements it. The task says existing subclasses must keep working unchanged. So the hook is a protected, non-abstract onRouterStopped(int reason, String message) whose default body does nothing. A subclass that ignores it behaves exactly as today. A listener object set through a setter would also work, but the class already talks to its users through overridable methods. A second mechanism next to onBuFlow and onLocalFlow would be odd.

For the reason I use protected static final int constants: STOP_NO_PERSON, STOP_NO_SERVICE, STOP_ALREADY_AUTHED, STOP_REQUEST_FAILED and STOP_NO_ANSWER. They are inherited, so an anonymous subclass can compare against them without qualifying them. An enum would be equally valid. Plain ints keep the signature light and sit comfortably beside the int codes the failure callbacks already deal with. The message argument carries whatever text the router has. On a failure that is the server reason, which may be null or empty. For an existing record it is the alert text. Otherwise it is null.

Timing matters more than the signature. In every network path I call the hook only after the loading dialog is hidden, so a subclass that shows its own UI does not fight with the spinner. In the auth failure callback the dialog is already hidden first, so the call goes after the log line. In the getChannel failure callback the dialog is hidden last, so the call goes after that hide.

For the existing-record case I call the hook from the alert's positive button, after dialog.dismiss(), rather than right after show(). Otherwise a subclass that finishes its activity on stop would tear the screen down under an alert the user has not read yet. To pass the alert text along I read context.getString(R.string.insurance_auth_only_one2) once into a final local and feed it to both .content(...) and the hook. The alert text shown stays the same. The alert stays non-cancelable, so the positive button is the only way out and the hook fires exactly once.

The early returns become small blocks. In getAuthStatus, a null personInfo reports STOP_NO_PERSON and a null netOperate reports STOP_NO_SERVICE. In getChannel, a null operate reports STOP_NO_SERVICE, and a null response now takes an else branch that reports STOP_NO_ANSWER. None of these paths change what they already do. The toasts keep their -9 to 9 range check, the log calls stay, and the dialog handling is untouched. The hook is just one more step at the end of each.

Here is a concrete case. Suppose getAuthStatus fails with code 404 and reason "Not Found". Today the dialog is hidden. Because 404 is not below 10 there is no toast, the reason is logged, and nothing else happens. With the change the same three things happen, and then onRouterStopped(STOP_REQUEST_FAILED, "Not Found") runs. With code 1 and reason "busy", the toast still shows "busy", and the hook then receives STOP_REQUEST_FAILED and "busy". Now suppose the server returns a record for the ID card. Today the user sees the alert and confirming it only dismisses it. Afterwards the subclass also gets STOP_ALREADY_AUTHED together with the insurance_auth_only_one2 text.

A few edge cases stay deliberately as they are. getChannel still dereferences personInfo without a check. It is currently private and unreached from startRouter, and guarding it is not what this change is about. The login step is also out of scope. If the user backs out of login, LoginAgent.execute probably never runs, so the hook cannot fire. That ending belongs to LoginManager, not to the routing decision. Likewise, response.getSignable() is used as it is.

Some comments become false and have to be mended. The startRouter javadoc should say that the subclass is told about the null person. The "ends the lookup silently" comment in getAuthStatus no longer holds. The comment on the existing-record branch should mention that the subclass is told once the alert is confirmed. The two failure comments should say the subclass is now told. The null-answer comment in getChannel should too. The adapter comment about the missing cookie store stays as it is.

For callers nothing changes unless they opt in. The anonymous subclasses compile as they are, because the new method has a body and the constants are simply available to them. Nothing else in the class's behaviour moves. routerFlow still calls onBuFlow, and getChannel still picks onBuFlow or onLocalFlow from the answer.

A test should pin down that each ending produces exactly one outcome: one flow call or one onRouterStopped call, never both and never neither. Using a recording subclass with stubbed network callbacks, it should check these cases. A null person yields STOP_NO_PERSON with a null message. An auth failure with code 404 yields STOP_REQUEST_FAILED with the reason and no toast. An existing record yields nothing until the alert's positive button is clicked, then STOP_ALREADY_AUTHED with the alert text. A null signable response yields STOP_NO_ANSWER. It should also assert that the loading dialog is no longer showing when the hook runs.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null person goes to getAuthStatus, which returns at once, so no flow is chosen.
+     * A null person goes to getAuthStatus, which returns at once, so no flow is chosen and
+     * onRouterStopped is called with STOP_NO_PERSON.
      */
     public void startRouter() {
         LoginManager.run(context, new LoginAgent() {
@@ -78,6 +79,37 @@
     protected abstract void onLocalFlow();
 
     /**
+     * No person was given, so nothing could be looked up.
+     */
+    protected static final int STOP_NO_PERSON = 1;
+    /**
+     * The request adapter could not be created.
+     */
+    protected static final int STOP_NO_SERVICE = 2;
+    /**
+     * The server already holds a record for this ID card; the alert has been confirmed.
+     */
+    protected static final int STOP_ALREADY_AUTHED = 3;
+    /**
+     * A request failed; the message is the server reason and may be null or empty.
+     */
+    protected static final int STOP_REQUEST_FAILED = 4;
+    /**
+     * The signable check returned no answer.
+     */
+    protected static final int STOP_NO_ANSWER = 5;
+
+    /**
+     * Called when routing ends without onBuFlow or onLocalFlow, after the loading dialog is
+     * hidden. The default does nothing, so subclasses override it only when they need to react.
+     *
+     * @param reason  one of the STOP_ constants
+     * @param message the server reason or the alert text, or null when there is none
+     */
+    protected void onRouterStopped(int reason, String message) {
+    }
+
+    /**
      * Forwards straight to onBuFlow; onLocalFlow is reached only from getChannel's answer.
      */
     private void routerFlow() {
@@ -88,14 +120,20 @@
      * 获取激活状态
      */
     private void getAuthStatus() {
-        // A null person ends the lookup silently.
-        if (null == personInfo) return;
+        // A null person ends the lookup and the subclass is told why.
+        if (null == personInfo) {
+            onRouterStopped(STOP_NO_PERSON, null);
+            return;
+        }
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         InsuranceNetOperate netOperate =
                 new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class)
                         .setCookie(cookieStore).create();
-        if (null == netOperate) return;
+        if (null == netOperate) {
+            onRouterStopped(STOP_NO_SERVICE, null);
+            return;
+        }
 
         if (null != loadingDialog && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -112,19 +150,21 @@
 
                 // The parameter shadows the field; a null result means no record for this ID card
                 // and routes on, while a returned record shows a dismiss-only alert and ends the
-                // routing.
+                // routing; the subclass is told once the alert is confirmed.
                 if (null == personInfo) {
                     routerFlow();
                 } else {
                     //提示
+                    final String message = context.getString(R.string.insurance_auth_only_one2);
                     new MaterialDialog.Builder(context)
                             .title(R.string.prompt_alert)
-                            .content(context.getString(R.string.insurance_auth_only_one2))
+                            .content(message)
                             .positiveText(R.string.action_confirm)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
+                                    onRouterStopped(STOP_ALREADY_AUTHED, message);
                                 }
                             }).cancelable(false).show();
                 }
@@ -138,11 +178,13 @@
                     loadingDialog.hideLoading();
                 }
                 // Only codes from -9 to 9 with a non-empty reason are toasted; for example code
-                // 404 is only logged. No flow is chosen after a failure.
+                // 404 is only logged. No flow is chosen after a failure; the subclass is told
+                // instead.
                 if (code > -10 && code < 10 && StrUtil.isNotEmpty(reason)) {
                     Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(ECardRouter.class.getSimpleName(), reason);
+                onRouterStopped(STOP_REQUEST_FAILED, reason);
             }
         });
     }
@@ -154,7 +196,10 @@
         // This adapter is created without a cookie store, unlike the auth-status request.
         NRestAdapter<EcardNetOperate> adapter = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), EcardNetOperate.class);
         final EcardNetOperate operate = adapter.create();
-        if (null == operate) return;
+        if (null == operate) {
+            onRouterStopped(STOP_NO_SERVICE, null);
+            return;
+        }
 
         IsSignableRequest request = new IsSignableRequest();
         request.setIdNumber(personInfo.getIdCardNo());
@@ -171,20 +216,22 @@
                     loadingDialog.hideLoading();
                 }
 
-                // A null answer hides the dialog and chooses neither flow.
+                // A null answer hides the dialog, chooses neither flow and tells the subclass.
                 if (response != null) {
                     if (response.getSignable()) {
                         onBuFlow();
                     } else {
                         onLocalFlow();
                     }
+                } else {
+                    onRouterStopped(STOP_NO_ANSWER, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int code,
                                   String reason, Throwable throwable) {
-                // On failure neither flow runs and the subclass is not told.
+                // On failure neither flow runs; the subclass is told after the dialog is hidden.
                 if (code > -10 && code < 10 && StrUtil.isNotEmpty(reason)) {
                     Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                 }
@@ -192,6 +239,7 @@
                 if (null != loadingDialog && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                onRouterStopped(STOP_REQUEST_FAILED, reason);
             }
         });
     }
